When a shared remote is saved, its data holds a single carrier frequency for all keys, and today that value is simply the one reported by the last key that has any. One odd reading at the end of the key list therefore sets the carrier for the whole remote, and most of its buttons may then work badly. The saved frequency should be the one most keys agree on, with small differences between readings counted as agreement. Remotes whose keys all report the same frequency, or report none, must save exactly as they do now.

When shared data is saved, the listener builds a fresh IrData and walks the key list, copying pulse, names and id into one IrKey per key. In the same loop it deals with frequency: whenever a key reports a value above zero, that value goes straight into data.fre. There is one fre for the whole object, so each such key overwrites what the one before it wrote.

The cause of the trouble is that the order of the list decides a property of the whole remote. The keys probably belong to one physical device that sends on one carrier, so their frequencies are several readings of the same thing. Keeping only the last discards everything the other keys say. If that last reading is an outlier, the remote is stored with a carrier that most of its own keys contradict.

Take four keys reporting 38000, 38000, 38000 and 40000. At present fre passes through 38000 three times and ends at 40000. What I want is 38000, because three keys back it and only one backs 40000. With the new selection each of the first three keys has a count of three, the last has a count of one, and 38000 is stored.

The simplest remedy would be to keep the first positive frequency instead of the last, but that only moves the weakness to the other end of the list. An average is no better: the example above would give 38500, which no key reported. Counting exact matches is closer, yet readings can probably differ slightly from key to key, and then every value would stand alone and the vote would say nothing.

So I count neighbours instead of equals. For each key with a positive frequency I count how many such keys, itself included, lie less than 1000 Hz away. The present comment uses 38000 and 40000 as sample values, which tells me the unit is hertz. Common carriers such as 36, 38 and 40 kHz are 2 kHz apart, so 1000 is half that step. The comparison is strict, so a stray reading of exactly 39000 does not join both the 38000 and the 40000 group and win by bridging them.

Counting alone leaves ties inside a group. With 38000, 37600 and 38400, all three lie within the tolerance of each other and all count three. I settle that by total distance to the neighbours: 38000 has 800, while the other two have 1200 each. The middle reading wins, so fre becomes 38000, where the present loop ends on 38400. The stored value is always one that a key really reported.

If both count and distance are equal, the later key wins. That keeps the present outcome where the data offers no better answer. For 38000, 0 and 40000, the zero is left out as it is today, the other two each count one with distance zero, and the result is still 40000. When all keys report the same frequency, the choice between them makes no difference to the stored number.

A list with no positive frequency needs care, because then there is nothing to choose from. The present code never assigns fre in that case, and the field keeps whatever a new IrData starts with. The selection returns null for an empty list, and the assignment happens only when a key comes back, so this case does not change.

The choice can only be made once every key has been seen, so the loop now just collects the keys that have a frequency, and fre is set after it ends, still before the rid is allocated. I collect the RemoteKey objects rather than bare numbers, so the value assigned to fre is still what getFrequency returns, with no conversion between. The comparison visits every pair of keys, which is fine for the number of buttons a remote has.

The rest of the save stays as it is. The copying of pulse, names and id into each IrKey is untouched, keys without a frequency are still stored, and the shape of the data does not change, only which reading ends up in fre. SaveTask takes this listener only to reach its dialog, so learned remotes are not affected. The class comment should mention the rule, since it describes how the shared data is rebuilt, and the old remark that the last key wins has to go because it would be false.

Tests should pin the selection by its inputs. An outlier at the end of the list and the same outlier at the start should both give 38000. A spread group should give its middle reading, two lone values should give the later one, and a gap of exactly 1000 should not count as agreement. A list with only zero frequencies should leave fre unassigned. The one judgement left is the width of the tolerance: if real readings scatter more widely than that, a group could split, and the constant is the single place to adjust it.

@@ -2,7 +2,8 @@
  * Handles the confirm button. It checks the brand, then gathers brand, type and model from
  * whichever widgets are visible and builds the remote name. From there it either edits the learned
  * remote through SaveTask or, for shared data, rebuilds an IrData from the key list and saves it
- * as a new remote via learnAndSave.
+ * as a new remote via learnAndSave. The rebuilt data holds one frequency for all keys, so the
+ * reading that most keys agree on is stored.
  */
 package com.hzy.tvmao.view.dialog;
 
@@ -17,9 +18,16 @@
 import com.seldeno.atiy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SaveClickListener
         implements View.OnClickListener {
+
+    /**
+     * Two key frequencies closer than this (in Hz) count as the same carrier. Common carriers
+     * such as 36, 38 and 40 kHz are 2 kHz apart, so this is half of that step.
+     */
+    private static final int CARRIER_TOLERANCE = 1000;
 
     final SaveRemoteDialog dialog;
 
@@ -72,6 +80,8 @@
             } else { // 分享数据，构建红外码后保存
                 IrData data = new IrData();
                 data.keys = new ArrayList<>();
+                // Keys that report a frequency; the one for the whole remote is chosen from them.
+                List<RemoteKey> tunedKeys = new ArrayList<>();
 
                 // 创建按键
                 for (RemoteKey datum : dialog.keyProvider.getKeys()) {
@@ -81,12 +91,17 @@
                     key.fname = datum.getFunctionName();
                     key.fid = datum.getKeyId();
                     data.keys.add(key);
-                    // 记录频率
+                    // 记录有频率的按键
                     if (datum.getFrequency() > 0) {
-                        // Each key with a positive frequency overwrites fre, so the last such key
-                        // wins. For example, frequencies 38000, 0 and 40000 leave fre at 40000.
-                        data.fre = datum.getFrequency();
+                        tunedKeys.add(datum);
                     }
+                }
+
+                // 确定整个遥控器的频率
+                // Without any positive frequency fre keeps its initial value.
+                RemoteKey carrierKey = pickCarrierKey(tunedKeys);
+                if (carrierKey != null) {
+                    data.fre = carrierKey.getFrequency();
                 }
 
                 // The rebuilt data gets a newly allocated rid, which learnAndSave logs and
@@ -97,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Picks the key whose frequency stands for the whole remote: the one with the most keys
+     * within CARRIER_TOLERANCE of it. Among equal counts the key closest to its neighbours wins,
+     * and if that is equal too, the later key. For example, 38000, 38000 and 40000 give 38000.
+     *
+     * @param tunedKeys keys with a positive frequency, in list order
+     * @return the chosen key, or null if the list is empty
+     */
+    private static RemoteKey pickCarrierKey(List<RemoteKey> tunedKeys) {
+        RemoteKey best = null;
+        int bestCount = 0;
+        double bestSpread = 0;
+        for (RemoteKey candidate : tunedKeys) {
+            // The candidate itself is counted as well, with a gap of 0.
+            int count = 0;
+            double spread = 0;
+            for (RemoteKey other : tunedKeys) {
+                double gap = Math.abs(candidate.getFrequency() - other.getFrequency());
+                if (gap < CARRIER_TOLERANCE) {
+                    count++;
+                    spread += gap;
+                }
+            }
+            if (count > bestCount || (count == bestCount && spread <= bestSpread)) {
+                best = candidate;
+                bestCount = count;
+                bestSpread = spread;
+            }
+        }
+        return best;
+    }
 }
